When an OAID lookup fails before the SDK answers, the blank placeholder result is saved like a real one, so an OAID obtained earlier is lost. Callers cannot tell success from failure, and if the SDK accepts the request but never calls back, or calls back with nothing, they hear nothing at all.

Failed lookups should leave the stored OAID alone. Every lookup should report back exactly once, within about five seconds of the SDK accepting it, and callers who care should be able to learn how it ended. Existing `requestOaid` callers must keep compiling unchanged.

The root of the trouble is that `requestOaid` has only one way to say that it is done: it pushes an `IdSupplier` through the listener. When the certificate is not valid, or `InitSdk` returns anything other than 1008610 or 1008614, it builds a fresh `IdSupplierImpl` and passes that to `listener.onSupport`. From there `onSupplierReady` cannot distinguish a placeholder from a true answer, so it writes `idSupplier.oaid` under `key_oaid` and runs the closure.

Take a device where `key_oaid` already holds "abc123", and suppose `InitSdk` returns 1008612. Under the present lines, `listener.onSupport(impl)` runs, `putString("key_oaid", impl.oaid)` follows, and "abc123" is replaced by whatever a fresh `IdSupplierImpl` carries, which is probably an empty string. The closure then runs exactly as it does after a success. One bad start is enough to throw away a good identifier.

The second gap is silence. For 1008610 and 1008614 the branch is empty, so everything depends on the SDK calling the listener. If that call never comes, the closure never runs. A null supplier has the same effect, because `onSupplierReady` does nothing at all with it. The ad reporting code calls `requestOaid` and reads `storedOaid` again, so a lookup that never ends probably leaves a report waiting on it.

The smallest repair would be to skip `putString` when the OAID is empty. I don't want that, because it merges two different facts. If the SDK itself answers with an empty OAID, the device may have withdrawn or restricted the identifier, and continuing to use the old one would be wrong. If the SDK never answered, we have learned nothing and should change nothing. The dividing line is who spoke, not whether the string is empty.

So failures stop going through the listener. `onSupplierReady` becomes the place for the SDK's own answers only, and it goes on storing whatever OAID a non-null supplier carries, including an empty one. Paths that end before an answer finish the lookup directly with a reason and never touch `SharedPrefs`. The placeholder `IdSupplierImpl` then has no purpose, and its import goes with it.

The reason needs a type. I choose a small sealed class, `OaidResult`, with `Found`, `Empty`, `CertRejected`, `Failed` and `TimedOut`. `Failed` carries the integer from `InitSdk` rather than a name of my own for each code. The present branches treat 1008611, 1008612, 1008613, 1008615 and 1008616 identically to the else case, so nothing here tells them apart, and the raw number is the honest thing to pass on. If `InitSdk` throws an `Error`, `ret` stays -1 and that becomes `Failed(-1)`.

Callers need an entry point that delivers the result. Overloading `requestOaid` with a one-argument function type is tempting but would hurt: a trailing lambda with no declared parameter fits both `() -> Unit` and `(OaidResult) -> Unit`, so existing calls could become ambiguous. A separate `fetchOaid` avoids that. `requestOaid` keeps its signature and simply runs its closure when `fetchOaid` reports, whatever the result is, so the two cannot drift apart.

Ending exactly once needs state for each request, since the SDK's callback and the time limit can race, and `InitSdk` could conceivably both call the listener and return a refusing code. A private `Lookup` holds an `AtomicBoolean`, and the first `finish` to win `compareAndSet` delivers the result. Anything after it is ignored. Keeping this per lookup, not on the singleton, means two overlapping requests don't consume each other's answer.

The time limit is posted to the main looper only after `InitSdk` returns 1008610 or 1008614. If the SDK has already answered synchronously, `expireAfter` sees that the lookup has ended and posts nothing. If the answer slips in between that test and the post, the runnable fires later, loses the `compareAndSet` and does nothing. A normal answer removes the pending runnable. Five seconds is a judgement on my part: long enough for a slow vendor service, short enough that a report is not held up for long.

An answer that arrives after the limit is still worth having. `onSupplierReady` writes the OAID before it calls `finish`, so a late OAID is saved for the next reader of `storedOaid`, while the caller, already told `TimedOut`, is not called again. Writing first also preserves the present order on success, where the value is in place by the time the closure runs.

Threads deserve care. A skipped or refused `InitSdk` reports on the calling thread, as now. An answer reports on whichever thread the SDK uses, also as now. A timeout reports on the main thread, and that is new for `requestOaid` closures. Its callers already cannot count on one particular thread, but it still has to be checked that none of them does blocking work directly in the closure.

Back to the examples. With "abc123" stored and 1008612 returned, the new lines call `finish(OaidResult.Failed(1008612))`, `key_oaid` still reads "abc123", and the closure runs before `requestOaid` returns, just as before. With 1008610 returned and no callback, the present lines never run the closure; the new ones deliver `TimedOut` after 5000 ms and leave the stored value in place. With a supplier carrying "xyz", both versions store "xyz" and run the closure, and `fetchOaid` additionally delivers `Found("xyz")`.

Some things stay deliberately put. `certValid` is set and tested as it is today, and a lookup without a valid certificate still never reaches `InitSdk`; only the comment that names the method doing the skipping needs correcting. Only `Error` is caught around `InitSdk`, so an ordinary exception still travels to the caller, and in that case no result is delivered because the caller already has the exception. The preference key does not change.

Tests should pin the distinction that matters most: a refusing code leaves a stored OAID intact, whereas an empty answer from the SDK overwrites it. Beyond that, I would cover a null supplier yielding `Empty` without a write, a silent SDK yielding `TimedOut` once the main looper is advanced by 5000 ms, a late answer that is stored without a second report, and two listener calls for one lookup giving a single result. A call to `requestOaid` with a bare trailing lambda should also compile and run its closure once.

@@ -1,17 +1,18 @@
 /*
  * Fetches the OAID through MdidSdkHelper and caches it in SharedPrefs under key_oaid. requestOaid
  * first runs initCert, which once per instance registers a PEM certificate read from assets
- * through InitCert. With a valid cert it calls InitSdk. Only two return codes leave the callback
- * to the SDK; every other path hands a fresh IdSupplierImpl to the listener at once. Each callback
- * goes through onSupplierReady, which stores the OAID and runs the caller's closure.
+ * through InitCert. With a valid cert it calls InitSdk. Each lookup ends once, in an OaidResult.
+ * Two return codes wait for the SDK's callback, up to a time limit; every other path ends the
+ * lookup at once. Only an answer from the SDK, taken in onSupplierReady, changes the stored OAID.
  */
 package com.cf.ks_ocpa_plugin.ocpa.oaid
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
-import com.bun.miitmdid.pojo.IdSupplierImpl
 import com.cf.ks_ocpa_plugin.device.SharedPrefs
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
@@ -21,6 +22,18 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How one OAID lookup ended. Empty means that the SDK answered without an OAID. */
+sealed class OaidResult {
+    data class Found(val oaid: String) : OaidResult()
+    object Empty : OaidResult()
+    object CertRejected : OaidResult()
+
+    /** code is what InitSdk returned, or -1 if it threw an Error. */
+    data class Failed(val code: Int) : OaidResult()
+    object TimedOut : OaidResult()
+}
 
 class OaidManager private constructor() {
     @Volatile
@@ -28,6 +41,9 @@
     private var certValid = false
     private var certExpiry: Date? = null
 
+    /**
+     * The OAID from the SDK's last answer. A lookup that ends without an answer leaves it as it was.
+     */
     val storedOaid: String?
         get() = SharedPrefs.getString("key_oaid","")
 
@@ -59,7 +75,7 @@
                 val certContent = readCertPem(context)
                 certExpiry = parseCertExpiry(certContent)
                 // Reset before the call so that a Throwable from InitCert leaves certValid false,
-                // and requestOaid then skips InitSdk.
+                // and fetchOaid then skips InitSdk.
                 certValid = false
                 try {
                     certValid = MdidSdkHelper.InitCert(context, certContent)
@@ -69,14 +85,23 @@
         }
     }
 
+    /** Runs the closure once the lookup has ended, however it ended. fetchOaid also tells how. */
     fun requestOaid(cxt: Context, closure: () -> Unit) {
+        fetchOaid(cxt) { closure() }
+    }
+
+    /**
+     * Looks up the OAID and hands onResult a single OaidResult. A timeout is reported on the main
+     * thread, an answer on the SDK's thread, anything else on the calling thread.
+     */
+    fun fetchOaid(cxt: Context, onResult: (OaidResult) -> Unit) {
         initCert(cxt)
-        val impl = IdSupplierImpl()
+        val lookup = Lookup(onResult)
 
-        val listener = IIdentifierListener { idSupplier -> this.onSupplierReady(closure, idSupplier) }
+        val listener = IIdentifierListener { idSupplier -> this.onSupplierReady(lookup, idSupplier) }
 
         if (!certValid) {
-            listener.onSupport(impl)
+            lookup.finish(OaidResult.CertRejected)
             return
         }
 
@@ -88,31 +113,27 @@
             error.printStackTrace()
         }
 
-        // Only 1008610 and 1008614 wait for the SDK's own callback. Every other value calls the
-        // listener now, so the closure runs before requestOaid returns.
+        // Only 1008610 and 1008614 wait for the SDK's own callback, up to the time limit. Every
+        // other value ends the lookup now, so onResult runs before fetchOaid returns.
         when (ret) {
-            1008610, 1008614 -> {
-            }
-
-            1008611, 1008612, 1008613, 1008615, 1008616 -> {
-                listener.onSupport(impl)
-            }
-
-            else -> {
-                listener.onSupport(impl)
-            }
+            1008610, 1008614 -> lookup.expireAfter(ANSWER_TIMEOUT_MS)
+            else -> lookup.finish(OaidResult.Failed(ret))
         }
     }
 
     /**
-     * A null supplier stores nothing and never runs the closure.
+     * Takes the SDK's own answer. An empty OAID is stored too, since the device may have withdrawn
+     * the old one, and so is an answer that comes after the time limit. A null supplier stores
+     * nothing.
      */
-    private fun onSupplierReady(closure: () -> Unit, idSupplier: IdSupplier?) {
-        if (idSupplier != null) {
-            val oaid = idSupplier.oaid
-            SharedPrefs.putString("key_oaid", oaid)
-            closure()
+    private fun onSupplierReady(lookup: Lookup, idSupplier: IdSupplier?) {
+        if (idSupplier == null) {
+            lookup.finish(OaidResult.Empty)
+            return
         }
+        val oaid = idSupplier.oaid
+        SharedPrefs.putString("key_oaid", oaid)
+        lookup.finish(if (oaid.isNullOrEmpty()) OaidResult.Empty else OaidResult.Found(oaid))
     }
 
     fun loadNativeLib(closure: () -> Unit) {
@@ -120,7 +141,28 @@
         closure()
     }
 
+    /** One pending lookup. The first finish delivers its result; later ones are ignored. */
+    private class Lookup(private val onResult: (OaidResult) -> Unit) {
+        private val ended = AtomicBoolean(false)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { finish(OaidResult.TimedOut) }
+
+        fun finish(result: OaidResult) {
+            if (!ended.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(expiry)
+            onResult(result)
+        }
+
+        fun expireAfter(millis: Long) {
+            if (!ended.get()) {
+                mainHandler.postDelayed(expiry, millis)
+            }
+        }
+    }
+
     companion object {
+        private const val ANSWER_TIMEOUT_MS = 5000L
+
         @Volatile
         private var instance: OaidManager? = null
 
